When a value is cleared on the server, syncing an existing contact blanks the column but leaves the data row behind, so the device contact collects empty phone, email, address, note, nickname, website, birthday, company and name entries. A cleared value should leave no such row, and blank rows left by earlier syncs should go the next time they are updated. Name and company rows must survive if they still hold details the sync does not write, such as a middle name or job title. The sync's own id and last update date rows must never be removed.

The two halves of this class disagree about empty values. The add methods skip them, so a contact created without a phone has no phone row. The update methods go through updateData, which compares the new value with the stored one and, if they differ, writes whatever the new value is. Its own comment says that an empty new value clears the stored column. Nothing there removes the row, so a contact whose phone is cleared later ends up with a row that has a mime type and probably a type, but no number.

Take a stored phone of "555-0100" and a new phone of "". TextUtils.equals reports a difference, values gets an empty string under Phone.NUMBER, and one update is queued. On the next sync the stored value is "" and the new one is "", so nothing is queued and the blank row stays for good. If the server sends null instead, the column becomes null and null equals null from then on, with the same outcome.

What I want is that an empty new value for a row holding one synced value queues a delete of that row. I put that decision in a helper, updateOrDeleteRow, which tests the new value with TextUtils.isEmpty. For "555-0100" against "" it queues one delete at the uri. For "555-0100" against "555-0199" it falls through to updateData and queues the same update as today, and for two equal non-empty numbers it still queues nothing.

The helper deliberately does not look at the stored value when the new one is empty. If it deleted only on a difference, the blank rows that past syncs have left would be equal to the new empty value and would never be touched. With the test on the new value alone, null against null also deletes. That does not repeat on every sync, because once the row is gone there is no row to hand to an update method.

I considered changing updateData itself, since nearly every update method already calls it. That would be shorter, but it would also reach the two custom rows, the id and the last update date, which are the sync's own bookkeeping. Removing one of those because of an odd empty value could leave later code unable to recognise the contact, which is worse than a blank marker. So updateData keeps its plain meaning of writing one column, the two custom rows stay on it, and the deleting behaviour has its own name that the other methods opt into.

Company and name need more care, because their rows have columns this sync never fills. An organization row can carry a title or a department, and a name row can carry a prefix or a middle name. If someone adds a job title on the device and the server then clears the company, a plain delete would take the title too. Today the title survives, and losing it would be a bad trade for a tidier contact.

For those two I first clear the synced columns as now and then queue a delete that only matches if every value column of the row is blank. With company "Bakery", title "Baker" and a new company of "", the update empties the company, the delete finds a title and matches nothing, and the row remains. Without the title, the same two operations leave no row. A delete that matches no row is not an error as long as no expected count is set on it, and I set none.

The alternative is to query the row while building the operations and decide then. That costs a read per contact, ties a class that only queues work to a resolver, and decides on data that may change before the batch is applied. Putting the condition into the operation moves the check to the moment of deletion. For the same reason I list the synced columns in the condition as well: if the company was already blank and is filled in on the device before the batch runs, the delete no longer matches.

The condition has to accept both null and the empty string, since updateData and updateName write whichever of the two they are given. I also aim the conditional delete at the general data uri with the row id as a selection argument, and do not attach the selection to the single-row uri. The contacts provider probably ignores a caller's selection when a delete addresses one row by id, and then the title would be lost after all. ContentUris.parseId supplies the id, which relies on the uri ending in one, as a data row uri does.

In updateName, clearing one part out of three must still be an ordinary update. Stored "Ann" "Lee" with new "Ann" and a null family name writes null to the family name and queues no delete, because the given name is still set. Only when all three new parts are empty does the conditional delete follow. I leave the display name out of the column list because the provider derives it from the parts, and a stale derived value should not be what keeps a blank row alive.

Order within the batch matters for the pair of operations. The delete must come after the update, or it would still find the old company and match nothing. Queuing them in that order is enough, and the yield rule fits too: only the first operation queued for a contact may yield, so the delete that follows an update never opens a gap between the two. The deletes read and turn off isYieldAllowed exactly as the updates do, and they carry the sync adapter flag through the same helper. Without that flag the provider would probably treat them as user edits.

On the caller's side, ContactManager already calls both update and add methods on the same object for an existing contact, for example updateCompany with the stored value and addCompany with the new one. The add calls are probably made only for kinds of row that were not found. If that holds, a phone that is cleared and later set again works by itself: the first sync deletes the row, and the later one finds none and inserts it. That guard still has to be checked, since a caller that remembered the deleted row some other way would never add the new value. All signatures stay as they are, including the differing argument orders of updatePhone and updateAddress.

The comments need to follow. The class comment says empty values are not written, which is not accurate even now for updates, and the header describes updates without mentioning deletes. I restate both, and note on updateData that it leaves the row in place. I also leave whitespace alone: TextUtils.isEmpty treats a single space as a value, so such a value is still stored and not removed.

A test should run against a contacts provider, since the interesting part is what remains after the batch is applied. It should pin that a cleared phone leaves no row whether the new value is null or "", that an already blank row disappears, and that a changed number is still an update of the same row. For company it needs the case with a title and the case without, and for the name the same pair using a middle name. It should also clear the last update date and confirm that its row is still there.

@@ -4,13 +4,16 @@
  * and remembers its index in the batch, and later data rows point at it through a back reference;
  * updateExistingContact works on a known raw contact id instead. The add methods queue data row
  * inserts and skip empty values, while the update methods queue an update only when the new value
- * differs from the stored one. One ContentValues object is cleared and refilled for each
- * operation, only the first queued operation may yield, and every method returns this so calls can
- * be chained.
+ * differs from the stored one. When the new value is empty, the update methods for contact details
+ * queue a delete, so that no blank row stays behind; name and company rows are deleted only if
+ * their other columns are blank too, and the custom id and date rows are never deleted. One
+ * ContentValues object is cleared and refilled for each insert or update, only the first queued
+ * operation may yield, and every method returns this so calls can be chained.
  */
 package com.velviza.syncadapter;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 
 /**
  * Builds the contacts provider operations for one raw contact of the sync account (a new one or
- * an existing one) and queues them on a BatchOperation. Empty values are not written.
+ * an existing one) and queues them on a BatchOperation. No row is added for an empty value, and a
+ * contact detail that becomes empty has its row deleted once nothing else is stored in it.
  */
 class ContactOperations {
 
@@ -45,6 +49,34 @@
     private static final String MIME_VELVIZA_ID = "vnd.android.cursor.item/velviza_id";
     private static final String MIME_LAST_UPDATE_DATE = "vnd.android.cursor.item/last_update_date";
     private static final String MIME_PROFILE = "vnd.android.cursor.item/vnd.velviza.profile";
+    /**
+     * Columns that can hold a part of the name. The sync writes only the given, family and phonetic
+     * given name; the others can be filled in on the device. The display name is left out because
+     * the provider derives it from the parts.
+     */
+    private static final String[] NAME_VALUE_COLUMNS = {
+            StructuredName.GIVEN_NAME,
+            StructuredName.FAMILY_NAME,
+            StructuredName.PHONETIC_GIVEN_NAME,
+            StructuredName.PREFIX,
+            StructuredName.MIDDLE_NAME,
+            StructuredName.SUFFIX,
+            StructuredName.PHONETIC_MIDDLE_NAME,
+            StructuredName.PHONETIC_FAMILY_NAME
+    };
+    /**
+     * Columns that can hold a detail of the organization. The sync writes only the company; the
+     * others can be filled in on the device.
+     */
+    private static final String[] ORGANIZATION_VALUE_COLUMNS = {
+            Organization.COMPANY,
+            Organization.TITLE,
+            Organization.DEPARTMENT,
+            Organization.JOB_DESCRIPTION,
+            Organization.SYMBOL,
+            Organization.PHONETIC_NAME,
+            Organization.OFFICE_LOCATION
+    };
 
     /**
      * Scratch values reused by every operation; each builder method clears it first so no key from
@@ -221,6 +253,10 @@
         return this;
     }
 
+    /**
+     * Writes the name parts that changed. When all three new parts are empty the row is deleted as
+     * well, unless it still holds a part that the sync does not write, such as a middle name.
+     */
     ContactOperations updateName(Uri uri, String existingFirstName, String existingLastName,
                                  String existingPhoneticName, String firstName, String lastName,
                                  String phoneticName) {
@@ -240,15 +276,25 @@
         if (values.size() > 0) {
             addUpdateOp(uri);
         }
-        return this;
-    }
-
+        // The delete has to follow the update, because it only matches a row whose name columns
+        // are all blank by then. It is queued even when nothing changed, so that a blank row left
+        // by an earlier sync goes too.
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(phoneticName)) {
+            addDeleteBlankRowOp(uri, NAME_VALUE_COLUMNS);
+        }
+        return this;
+    }
+
+    /**
+     * Like the other updates of a contact detail below, this deletes the row at uri when the new
+     * value is empty.
+     */
     ContactOperations updatePhone(String existingPhone, String phone, Uri uri) {
-        return updateData(Phone.NUMBER, phone, existingPhone, uri);
+        return updateOrDeleteRow(Phone.NUMBER, phone, existingPhone, uri);
     }
 
     ContactOperations updateEmail(String existingEmail, String email, Uri uri) {
-        return updateData(Email.DATA, email, existingEmail, uri);
+        return updateOrDeleteRow(Email.DATA, email, existingEmail, uri);
     }
 
     /**
@@ -256,29 +302,42 @@
      * the reverse of updatePhone and updateEmail.
      */
     ContactOperations updateAddress(String address, String existingAddress, Uri uri) {
-        return updateData(StructuredPostal.FORMATTED_ADDRESS, address, existingAddress, uri);
+        return updateOrDeleteRow(StructuredPostal.FORMATTED_ADDRESS, address, existingAddress, uri);
     }
 
     ContactOperations updateNotes(String notes, String existingNotes, Uri uri) {
-        return updateData(Note.NOTE, notes, existingNotes, uri);
+        return updateOrDeleteRow(Note.NOTE, notes, existingNotes, uri);
     }
 
     ContactOperations updateNickName(String nickName, String existingNickName, Uri uri) {
-        return updateData(Nickname.NAME, nickName, existingNickName, uri);
-    }
-
+        return updateOrDeleteRow(Nickname.NAME, nickName, existingNickName, uri);
+    }
+
+    /**
+     * Writes the company when it changed. When the new company is empty the row is deleted as well,
+     * unless it still holds a detail that the sync does not write, such as a job title.
+     */
     ContactOperations updateCompany(String company, String existingCompany, Uri uri) {
-        return updateData(Organization.COMPANY, company, existingCompany, uri);
+        updateData(Organization.COMPANY, company, existingCompany, uri);
+        // As in updateName, the delete comes second so that it finds the company already cleared.
+        if (TextUtils.isEmpty(company)) {
+            addDeleteBlankRowOp(uri, ORGANIZATION_VALUE_COLUMNS);
+        }
+        return this;
     }
 
     ContactOperations updateWebsite(String website, String existingWebsite, Uri uri) {
-        return updateData(Website.URL, website, existingWebsite, uri);
+        return updateOrDeleteRow(Website.URL, website, existingWebsite, uri);
     }
 
     ContactOperations updateBirthDay(String birthDay, String existingBirthDay, Uri uri) {
-        return updateData(Event.START_DATE, birthDay, existingBirthDay, uri);
-    }
-
+        return updateOrDeleteRow(Event.START_DATE, birthDay, existingBirthDay, uri);
+    }
+
+    /**
+     * The date and id rows are bookkeeping of the sync and not contact details, so this method and
+     * the next one keep the row even when the new value is empty.
+     */
     ContactOperations updateLastUpdateDate(String lastUpdateDate, String existingLastUpdateDate, Uri uri) {
         // Both custom rows keep their value in DATA1, so the uri alone decides which row changes.
         return updateData(ContactsContract.Data.DATA1, lastUpdateDate, existingLastUpdateDate, uri);
@@ -330,11 +389,27 @@
     }
 
     /**
+     * Updates the data row at uri like updateData, but deletes the row when the new value is empty.
+     * Only for rows whose single synced value is all that makes them worth keeping.
+     */
+    private ContactOperations updateOrDeleteRow(String valueKey, String value, String existingValue, Uri uri) {
+        // The existing value does not matter for the delete: a row that is already blank was left
+        // by an earlier sync and has to go as well. For example, stored "" and new null delete the
+        // row, although there is no value left to clear.
+        if (TextUtils.isEmpty(value)) {
+            addDeleteOp(uri);
+            return this;
+        }
+        return updateData(valueKey, value, existingValue, uri);
+    }
+
+    /**
      * Updates the column of the data row at uri when the new value differs from the existing one.
      */
     private ContactOperations updateData(String valueKey, String value, String existingValue, Uri uri) {
         // Unlike addData, an empty new value is still written when it differs, which clears the
-        // stored column; nothing is inserted when no row exists.
+        // stored column; nothing is inserted when no row exists. The row itself always stays, so a
+        // method that wants a blank row gone has to queue a delete.
         if (!TextUtils.equals(existingValue, value)) {
             values.clear();
             values.put(valueKey, value);
@@ -377,4 +452,37 @@
                 .withYieldAllowed(isYieldAllowed).withValues(values).build());
         isYieldAllowed = false;
     }
+
+    /**
+     * Deletes the data row at uri, whatever its columns hold.
+     */
+    private void addDeleteOp(Uri uri) {
+        queueDelete(ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(uri, isSyncOperation)));
+    }
+
+    /**
+     * Deletes the data row at uri only if all the given columns are blank when the batch is
+     * applied; otherwise the operation matches no row and changes nothing.
+     */
+    private void addDeleteBlankRowOp(Uri uri, String[] valueColumns) {
+        // The row is selected by id on the general data uri, because a selection given together
+        // with the uri of a single row may be ignored by the provider.
+        StringBuilder selection = new StringBuilder(ContactsContract.Data._ID).append("=?");
+        for (String column : valueColumns) {
+            // A cleared column holds null or "", depending on what the update was given.
+            selection.append(" AND (").append(column).append(" IS NULL OR ")
+                    .append(column).append("='')");
+        }
+        String[] selectionArgs = {String.valueOf(ContentUris.parseId(uri))};
+        Uri dataUri = addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, isSyncOperation);
+        // No expected count is set, since matching no row is a normal outcome here.
+        queueDelete(ContentProviderOperation.newDelete(dataUri)
+                .withSelection(selection.toString(), selectionArgs));
+    }
+
+    private void queueDelete(ContentProviderOperation.Builder builder) {
+        // Deletes follow the same yield rule as inserts and updates.
+        batchOperation.add(builder.withYieldAllowed(isYieldAllowed).build());
+        isYieldAllowed = false;
+    }
 }
